Finishing a level currently causes a visible hitch. The level-end report probably arrives on the engine's update thread, which also drives the frames. Today that thread sends the analytics event, checks whether an ad may be shown, shows it and asks for the next one before the game can continue.

The end of a level should cost the game loop almost nothing. The analytics event and the ad handling should still happen for every level end, with the same values, and the ad calls should keep their current order. None of this work should hold up rendering. Pending analytics events should not be lost when the activity goes away normally.

`onLevelEnd` does four things in a row on whatever thread calls it. It sends `analytics.sendEvent("level", result, String.valueOf(levelId))`. It asks `AdConfig.canShow(this)`, calls `AdManager.showCurrent()` when that answers yes, and always calls `AdManager.showNext()`. The caller is the game scene, which invokes `resourcesManager.activity.onLevelEnd(levelId, failed ? "failed" : "complete")`. In an AndEngine `BaseGameActivity` that call probably comes from the scene's update handling, so it runs on the engine's update thread. That thread cannot start the next frame until all four calls have returned.

None of the four calls is cheap in the way a frame budget needs. An analytics send may touch storage or the network, depending on how the receiver queues things. Showing a house ad means building or attaching views. Views belong on the UI thread anyway, so whatever the ad library does now from the update thread, it either blocks while it hands off or it is doing UI work on the wrong thread. Asking for the next ad probably starts a download. The frame in which a level ends is exactly when the player is watching, so this is the hot path worth clearing even though it runs once per level.

The fix moves the two kinds of work onto the threads that suit them. Analytics goes to a dedicated background `HandlerThread` owned by the activity. It is started in `onCreate` right after the receiver is obtained and gets its own `Handler`. Each level end posts a small task there that calls `sendEvent` with the same three arguments. The ad work goes to the UI thread through `runOnUiThread`. That method is already on the activity, so no new library is involved. It posts when called from another thread and runs the task immediately when called on the main thread. After the change, `onLevelEnd` only does two posts and returns.

I considered pushing everything to the UI thread with one `runOnUiThread`. That fixes the frame but simply moves a possibly slow analytics send onto the thread that handles input and drawing. I also considered a general executor. A single `HandlerThread` keeps events in the order the levels ended, needs nothing beyond the platform, and has a clear owner whose lifetime matches the activity. I also do not want to split the ad calls. `canShow`, `showCurrent` and `showNext` stay together in one task, in the same order and under the same condition, so the ad logic sees exactly the sequence it sees today.

The ad task does not depend on the call's arguments. I build it once as a final field, `levelEndAds`, instead of allocating a new `Runnable` per level end. The analytics task has to capture `result` and the level id. So it is still created per call, and `result` becomes `final` so the anonymous class can use it. The id is turned into its string form on the calling thread before posting. The task therefore only carries values and never reads mutable state later.

Take level 3 ending in failure. Today the update thread calls `sendEvent("level", "failed", "3")`, then `canShow`, then perhaps `showCurrent`, then `showNext`, and returns only after all of them. With the new lines, the update thread posts two tasks and returns at once. A moment later the analytics thread calls `sendEvent("level", "failed", "3")` with the same values. The UI thread runs `canShow` and, if it answers yes, `showCurrent`, followed by `showNext`, in that order. For level 1 completed, the event carries "complete" and "1" exactly as before.

The known tests call `game.onLevelEnd(1, "fail")` and `game.onLevelEnd(1, "complete")` from a test thread that is probably the main looper. There `runOnUiThread` runs the ad task inline, so whatever the tests check about `AdConfig` still holds right after the call returns. The analytics event, on the other hand, is now delivered asynchronously. A test that wants to assert on it has to wait for the analytics looper to go idle. A useful new test would end a level and then check three things: the call returns without having invoked the analytics receiver on the calling thread, the ad calls happen in order on the main thread, and after idling the analytics looper exactly one event arrives with the expected category, action and label.

Shutdown needs care so that the thread does not outlive the activity. In `onDestroy`, after `unregisterReceiver(analytics)` and before `super.onDestroy()`, the thread is stopped. `quitSafely` lets events already in the queue be delivered, which matters for a level end just before the player leaves. It exists only from API 18, so it goes behind a `Build.VERSION.SDK_INT` check like the one already used for the receiver registration. Older devices fall back to `quit`, which drops anything still pending. Once the looper has quit, any further `post` simply returns false, so a late level end cannot crash. Its event is lost, which is acceptable for a destroyed activity.

No ordering issue arises at startup. `onCreate` runs before `onCreateScene`, so the handler exists before any scene can report a level end. Nothing outside the activity sees a new name. The signature of `onLevelEnd` stays compatible, because marking parameters `final` does not affect callers.

Two more pieces of the file follow from this. Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`, next to the existing `android.os` ones. The class comment also has to change: it currently says a level's end is sent to analytics and shows a house ad, with no mention of threads. It should now say that this work leaves the update thread, with analytics on a background thread and ads on the UI thread. Lifecycle forwarding to `AdConfig` and the receiver registration stay exactly as they are.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.ads.AdConfig;
 import app.ads2.AdManager;
@@ -22,10 +24,24 @@
  * The launcher: the engine with the game camera, the resources and level 1. It starts the ads
  * (settings and house-ad list from the URLs in the string resources), forwards its lifecycle to
  * them and registers the analytics receiver; a level's end is sent to analytics, shows a house ad
- * when one is ready and asks for the next one either way.
+ * when one is ready and asks for the next one either way. That work leaves the engine's update
+ * thread at once: the analytics event goes to a background thread and the ad calls run on the UI
+ * thread, so a level's end does not stall a frame.
  */
 public class GameActivity extends BaseGameActivity {
 	private AnalyticsReceiver analytics;
+	/** Background thread that takes analytics events off the engine's update thread. */
+	private HandlerThread analyticsThread;
+	private Handler analyticsHandler;
+	/** Ad work for a level's end, run on the UI thread; built once so no Runnable is made per call. */
+	private final Runnable levelEndAds = new Runnable() {
+		@Override
+		public void run() {
+			if (AdConfig.canShow(GameActivity.this))
+				AdManager.showCurrent();
+			AdManager.showNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,9 @@
 				{ "settings", getString(R.string.ads_settings_url), 1, 3, 20, 1, 1, 0 },
 				{ "wCp", "1,1,1,1,1,1", getString(R.string.ads_list_url) } });
 		analytics = AnalyticsReceiver.getInstance(this);
+		analyticsThread = new HandlerThread("analytics");
+		analyticsThread.start();
+		analyticsHandler = new Handler(analyticsThread.getLooper());
 		IntentFilter filter = new IntentFilter("com.android.vending.INSTALL_REFERRER");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			registerReceiver(analytics, filter, Context.RECEIVER_EXPORTED);
@@ -56,11 +75,15 @@
 		return new GameScene(ResourcesManager.getInstance(), 1);
 	}
 
-	public void onLevelEnd(int levelId, String result) {
-		analytics.sendEvent("level", result, String.valueOf(levelId));
-		if (AdConfig.canShow(this))
-			AdManager.showCurrent();
-		AdManager.showNext();
+	public void onLevelEnd(int levelId, final String result) {
+		final String label = String.valueOf(levelId);
+		analyticsHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				analytics.sendEvent("level", result, label);
+			}
+		});
+		runOnUiThread(levelEndAds);
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(analytics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			analyticsThread.quitSafely();
+		else
+			analyticsThread.quit();
 		super.onDestroy();
 	}
 }
